The bean can save a row's constraint values and put them back, but nothing can tell whether the row has changed since the save. A page that wants to warn before discarding constraint edits, or skip a pointless restore, must compare dozens of attributes itself. Let callers ask the bean whether a given row's scaling, minimum, truck, threshold and bracket values differ from the saved ones. Numbers that differ only in trailing zeros count as unchanged, and with nothing saved the answer is no change. Asking must alter neither the row nor the saved values, and saving and restoring must keep working as they do now.

The bean keeps one snapshot of a row's constraint attributes in currentConstraintsStateRow. Storing fills a fresh HashMap with one put per attribute and hands it to setCurrentConstraintsStateRow. Restoring reads the map back, makes one setAttribute call per attribute, and then sets the snapshot to null. These two operations suit a cancel button: save on the way in, put back on the way out.

What is missing is the question in between. While a snapshot is held, the bean has everything needed to say whether the row still matches it, yet it offers only the raw map through getCurrentConstraintsStateRow. A caller who wants to know whether the user touched anything has to fetch that map, know all the attribute names, and compare each one against the row. That knowledge belongs here, since this class chooses which attributes go into the snapshot.

WConstraintsBean obtains a SupivmgtBean, so it is probably the one that stores and restores, and the likeliest first user of such a question. Passing the row in, as the two existing operations do, fits that use. I therefore add a public method, hasConstraintsChanged, that takes the current row and returns a boolean. Nothing calls it yet, so no page behaves differently until one chooses to.

The main design question is where the list of attributes lives. Today it is written out twice, once as 36 puts and once as 36 setAttribute calls, with the same names in the same order. A comparison written the same way would be a third copy. If somebody later adds an attribute to two of the three, the comparison silently reports no change for a field that really did change, or the restore misses a field the comparison flags.

So I move the names into one private array, CONSTRAINTS_ATTRIBUTES, and let storing, restoring and comparing all walk it. I considered comparing over the keys of the stored map instead, which would leave the store and restore bodies alone. That ties the answer to whatever the map happens to hold, though, and the map can be replaced or altered through its public accessors. It also leaves the duplicated lists in place, so the array is the sounder basis.

The order of the array matters. Setting an attribute on a Row can trigger validation or dependent logic in the data layer, and I have to assume some of these attributes interact, for example a type and its unit of measure. I keep the order exactly as the present calls have it: the two scaling groups, MinCnstrConj and the two minimum groups, the two truck groups, ThresholdNextBracket, then the bracket types and units. Storing reads in that order and restoring writes in that order, as now.

The comparison itself needs care with nulls. Storing keeps null values as they are, and an unused constraint is plainly null in many rows. Two nulls must count as the same, and a null against a value must count as a change in either direction. A small helper handles that first, so neither side is dereferenced while null.

Numbers are the second trap. BigDecimal.equals compares scale as well as value, so 10 and 10.00 are unequal to it. If a minimum value is saved as 10 and a converter later writes 10.00 after the user tabs through the field, a plain equals would claim an edit that nobody made. When both sides are BigDecimal I use compareTo and test for zero, which ignores the scale. BigDecimal is already a type this class works with, so no new import is needed.

Every other type goes through equals. That is right for the type, unit and currency codes, which are probably strings. I do not treat an empty string as equal to null: the snapshot would restore a null over the empty string, so the two states really do differ from the restore's point of view. Should a numeric attribute come back as some other number class, equals still gives a usable answer, only with whatever strictness that class has.

Take a row whose MinCnstrVal1 is 10 and whose ScaleCnstrMaxVal1 is 500 when it is saved. The user changes the maximum to 750. Under the present lines the bean can only write 500 back, and gives no hint that anything differs. Under the new lines hasConstraintsChanged finds 500 against 750 at ScaleCnstrMaxVal1, where compareTo is not zero, and returns true. A later restore still writes 500.

Now suppose the maximum is left alone and MinCnstrVal1 comes back as 10.00. The helper compares 10 with 10.00, gets zero, and moves on; with all other attributes equal the method returns false. If MinCnstrType2 was null at the save and is null still, that passes too. If it has since been given a value, the answer becomes true.

With no snapshot there is nothing to compare against. Restoring in that state throws a NullPointerException at the first get, and that stays, because a restore without a store is a caller's mistake. A question is different: a page may ask it before any save or after a restore has cleared the map, and failing there would force every caller to check first. I return false, and say so in the comments on the method and on the field. The method also returns before it touches the row in that case.

Asking has to be free of side effects. The method only calls getAttribute on the row and get on the map, and never clears the snapshot, so a caller can ask repeatedly and still restore afterwards. Some comments need to follow as well: the overview at the top of the class should mention the comparison, and the note on getCurrentConstraintsStateRow should say that altering the returned map now also affects what the comparison sees.

A test with a stub Row should pin down the following: false straight after a store; true when any single attribute in the list changes, checked for each name in turn; false for 10 against 10.00; true for null against a value both ways; and false with no snapshot. It should also record the sequence of setAttribute calls during a restore and compare it with the 36 names in their present order, since that sequence is what the move to a shared list could disturb. Finally, it should confirm that a restore after a question still writes the saved values.

@@ -6,7 +6,8 @@
  * settings already exist. pInitSearch either creates a header row or positions on the supplier's
  * existing row, and the create methods add a new row. All methods share the same flag fields, so
  * each call overwrites what earlier ones set; storeConstraintsValues and restoreConstraintsValues
- * save and put back one row's constraint attributes.
+ * save and put back one row's constraint attributes, and hasConstraintsChanged tells whether a row
+ * still matches what was saved.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -45,6 +46,25 @@
     private static final String INV_MGMT_LEVEL_A = "A";
     private static final String INV_MGMT_LEVEL_L = "L";    
     
+    /**
+     * Names the attributes covered by the constraints snapshot, in the order they are read and
+     * written back. Storing, restoring and comparing all walk this one list.
+     */
+    private static final String[] CONSTRAINTS_ATTRIBUTES =
+    {
+        "ScaleCnstrType1", "ScaleCnstrUom1", "ScaleCnstrCurr1",
+        "ScaleCnstrMinVal1", "ScaleCnstrMaxVal1", "ScaleCnstrMinTol1", "ScaleCnstrMaxTol1",
+        "ScaleCnstrType2", "ScaleCnstrUom2", "ScaleCnstrCurr2",
+        "ScaleCnstrMinVal2", "ScaleCnstrMaxVal2", "ScaleCnstrMinTol2", "ScaleCnstrMaxTol2",
+        "MinCnstrConj",
+        "MinCnstrType1", "MinCnstrUom1", "MinCnstrCurr1", "MinCnstrVal1",
+        "MinCnstrType2", "MinCnstrUom2", "MinCnstrCurr2", "MinCnstrVal2",
+        "TruckCnstrType1", "TruckCnstrUom1", "TruckCnstrVal1", "TruckCnstrTol1",
+        "TruckCnstrType2", "TruckCnstrUom2", "TruckCnstrVal2", "TruckCnstrTol2",
+        "ThresholdNextBracket",
+        "BracketType1", "BracketUom1", "BracketType2", "BracketUom2"
+    };
+
     /**
      * Flow input parameters, set through their setters; of these, only the supplier number and the
      * level below feed the logic in this class.
@@ -88,7 +108,8 @@
     private boolean newRow;
     /**
      * Holds the snapshot from storeConstraintsValues, keyed by attribute name. It is null until a
-     * snapshot is taken and becomes null again after restoreConstraintsValues.
+     * snapshot is taken and becomes null again after restoreConstraintsValues. While it is null,
+     * hasConstraintsChanged reports no change.
      */
     private Map<String, Object> currentConstraintsStateRow;
 
@@ -284,42 +305,10 @@
     public void storeConstraintsValues(Row currentRow)
     {
         Map<String, Object> constraintsValues = new HashMap<String, Object>();
-        constraintsValues.put("ScaleCnstrType1", currentRow.getAttribute("ScaleCnstrType1"));
-        constraintsValues.put("ScaleCnstrUom1", currentRow.getAttribute("ScaleCnstrUom1"));
-        constraintsValues.put("ScaleCnstrCurr1", currentRow.getAttribute("ScaleCnstrCurr1"));
-        constraintsValues.put("ScaleCnstrMinVal1", currentRow.getAttribute("ScaleCnstrMinVal1"));
-        constraintsValues.put("ScaleCnstrMaxVal1", currentRow.getAttribute("ScaleCnstrMaxVal1"));
-        constraintsValues.put("ScaleCnstrMinTol1", currentRow.getAttribute("ScaleCnstrMinTol1"));
-        constraintsValues.put("ScaleCnstrMaxTol1", currentRow.getAttribute("ScaleCnstrMaxTol1"));
-        constraintsValues.put("ScaleCnstrType2", currentRow.getAttribute("ScaleCnstrType2"));
-        constraintsValues.put("ScaleCnstrUom2", currentRow.getAttribute("ScaleCnstrUom2"));
-        constraintsValues.put("ScaleCnstrCurr2", currentRow.getAttribute("ScaleCnstrCurr2"));
-        constraintsValues.put("ScaleCnstrMinVal2", currentRow.getAttribute("ScaleCnstrMinVal2"));
-        constraintsValues.put("ScaleCnstrMaxVal2", currentRow.getAttribute("ScaleCnstrMaxVal2"));
-        constraintsValues.put("ScaleCnstrMinTol2", currentRow.getAttribute("ScaleCnstrMinTol2"));
-        constraintsValues.put("ScaleCnstrMaxTol2", currentRow.getAttribute("ScaleCnstrMaxTol2"));
-        constraintsValues.put("MinCnstrConj", currentRow.getAttribute("MinCnstrConj"));
-        constraintsValues.put("MinCnstrType1", currentRow.getAttribute("MinCnstrType1"));
-        constraintsValues.put("MinCnstrUom1", currentRow.getAttribute("MinCnstrUom1"));
-        constraintsValues.put("MinCnstrCurr1", currentRow.getAttribute("MinCnstrCurr1"));
-        constraintsValues.put("MinCnstrVal1", currentRow.getAttribute("MinCnstrVal1"));
-        constraintsValues.put("MinCnstrType2", currentRow.getAttribute("MinCnstrType2"));
-        constraintsValues.put("MinCnstrUom2", currentRow.getAttribute("MinCnstrUom2"));
-        constraintsValues.put("MinCnstrCurr2", currentRow.getAttribute("MinCnstrCurr2"));
-        constraintsValues.put("MinCnstrVal2", currentRow.getAttribute("MinCnstrVal2"));
-        constraintsValues.put("TruckCnstrType1", currentRow.getAttribute("TruckCnstrType1"));
-        constraintsValues.put("TruckCnstrUom1", currentRow.getAttribute("TruckCnstrUom1"));
-        constraintsValues.put("TruckCnstrVal1", currentRow.getAttribute("TruckCnstrVal1"));
-        constraintsValues.put("TruckCnstrTol1", currentRow.getAttribute("TruckCnstrTol1"));
-        constraintsValues.put("TruckCnstrType2", currentRow.getAttribute("TruckCnstrType2"));
-        constraintsValues.put("TruckCnstrUom2", currentRow.getAttribute("TruckCnstrUom2"));
-        constraintsValues.put("TruckCnstrVal2", currentRow.getAttribute("TruckCnstrVal2"));
-        constraintsValues.put("TruckCnstrTol2", currentRow.getAttribute("TruckCnstrTol2"));
-        constraintsValues.put("ThresholdNextBracket", currentRow.getAttribute("ThresholdNextBracket"));
-        constraintsValues.put("BracketType1", currentRow.getAttribute("BracketType1"));
-        constraintsValues.put("BracketUom1", currentRow.getAttribute("BracketUom1"));
-        constraintsValues.put("BracketType2", currentRow.getAttribute("BracketType2"));
-        constraintsValues.put("BracketUom2", currentRow.getAttribute("BracketUom2"));
+        for (String attributeName : CONSTRAINTS_ATTRIBUTES)
+        {
+            constraintsValues.put(attributeName, currentRow.getAttribute(attributeName));
+        }
         
         this.setCurrentConstraintsStateRow(constraintsValues);
     }
@@ -334,42 +323,10 @@
     {
         Map<String, Object> constraintsValues = this.getCurrentConstraintsStateRow();
 
-        currentRow.setAttribute("ScaleCnstrType1", constraintsValues.get("ScaleCnstrType1"));
-        currentRow.setAttribute("ScaleCnstrUom1", constraintsValues.get("ScaleCnstrUom1"));
-        currentRow.setAttribute("ScaleCnstrCurr1", constraintsValues.get("ScaleCnstrCurr1"));
-        currentRow.setAttribute("ScaleCnstrMinVal1", constraintsValues.get("ScaleCnstrMinVal1"));
-        currentRow.setAttribute("ScaleCnstrMaxVal1", constraintsValues.get("ScaleCnstrMaxVal1"));
-        currentRow.setAttribute("ScaleCnstrMinTol1", constraintsValues.get("ScaleCnstrMinTol1"));
-        currentRow.setAttribute("ScaleCnstrMaxTol1", constraintsValues.get("ScaleCnstrMaxTol1"));
-        currentRow.setAttribute("ScaleCnstrType2", constraintsValues.get("ScaleCnstrType2"));
-        currentRow.setAttribute("ScaleCnstrUom2", constraintsValues.get("ScaleCnstrUom2"));
-        currentRow.setAttribute("ScaleCnstrCurr2", constraintsValues.get("ScaleCnstrCurr2"));
-        currentRow.setAttribute("ScaleCnstrMinVal2", constraintsValues.get("ScaleCnstrMinVal2"));
-        currentRow.setAttribute("ScaleCnstrMaxVal2", constraintsValues.get("ScaleCnstrMaxVal2"));
-        currentRow.setAttribute("ScaleCnstrMinTol2", constraintsValues.get("ScaleCnstrMinTol2"));
-        currentRow.setAttribute("ScaleCnstrMaxTol2", constraintsValues.get("ScaleCnstrMaxTol2"));
-        currentRow.setAttribute("MinCnstrConj", constraintsValues.get("MinCnstrConj"));
-        currentRow.setAttribute("MinCnstrType1", constraintsValues.get("MinCnstrType1"));
-        currentRow.setAttribute("MinCnstrUom1", constraintsValues.get("MinCnstrUom1"));
-        currentRow.setAttribute("MinCnstrCurr1", constraintsValues.get("MinCnstrCurr1"));
-        currentRow.setAttribute("MinCnstrVal1", constraintsValues.get("MinCnstrVal1"));
-        currentRow.setAttribute("MinCnstrType2", constraintsValues.get("MinCnstrType2"));
-        currentRow.setAttribute("MinCnstrUom2", constraintsValues.get("MinCnstrUom2"));
-        currentRow.setAttribute("MinCnstrCurr2", constraintsValues.get("MinCnstrCurr2"));
-        currentRow.setAttribute("MinCnstrVal2", constraintsValues.get("MinCnstrVal2"));
-        currentRow.setAttribute("TruckCnstrType1", constraintsValues.get("TruckCnstrType1"));
-        currentRow.setAttribute("TruckCnstrUom1", constraintsValues.get("TruckCnstrUom1"));
-        currentRow.setAttribute("TruckCnstrVal1", constraintsValues.get("TruckCnstrVal1"));
-        currentRow.setAttribute("TruckCnstrTol1", constraintsValues.get("TruckCnstrTol1"));
-        currentRow.setAttribute("TruckCnstrType2", constraintsValues.get("TruckCnstrType2"));
-        currentRow.setAttribute("TruckCnstrUom2", constraintsValues.get("TruckCnstrUom2"));
-        currentRow.setAttribute("TruckCnstrVal2", constraintsValues.get("TruckCnstrVal2"));
-        currentRow.setAttribute("TruckCnstrTol2", constraintsValues.get("TruckCnstrTol2"));
-        currentRow.setAttribute("ThresholdNextBracket", constraintsValues.get("ThresholdNextBracket"));
-        currentRow.setAttribute("BracketType1", constraintsValues.get("BracketType1"));
-        currentRow.setAttribute("BracketUom1", constraintsValues.get("BracketUom1"));
-        currentRow.setAttribute("BracketType2", constraintsValues.get("BracketType2"));
-        currentRow.setAttribute("BracketUom2", constraintsValues.get("BracketUom2"));
+        for (String attributeName : CONSTRAINTS_ATTRIBUTES)
+        {
+            currentRow.setAttribute(attributeName, constraintsValues.get(attributeName));
+        }
 
         // Clearing the snapshot pairs each store with at most one restore.
         this.setCurrentConstraintsStateRow(null);
@@ -377,6 +334,46 @@
 
 
     /**
+     * Tells whether any constraint attribute of the given row differs from the snapshot taken by
+     * storeConstraintsValues. Returns false when no snapshot is held. Neither the row nor the
+     * snapshot is altered, so a restore can still follow.
+     */
+    public boolean hasConstraintsChanged(Row currentRow)
+    {
+        Map<String, Object> constraintsValues = this.getCurrentConstraintsStateRow();
+        if (constraintsValues == null)
+        {
+            return false;
+        }
+
+        for (String attributeName : CONSTRAINTS_ATTRIBUTES)
+        {
+            if (!isSameValue(constraintsValues.get(attributeName), currentRow.getAttribute(attributeName)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null. BigDecimal values are compared
+     * without regard to scale, so 10 and 10.00 are the same.
+     */
+    private static boolean isSameValue(Object storedValue, Object currentValue)
+    {
+        if (storedValue == null || currentValue == null)
+        {
+            return storedValue == currentValue;
+        }
+        if (storedValue instanceof BigDecimal && currentValue instanceof BigDecimal)
+        {
+            return ((BigDecimal)storedValue).compareTo((BigDecimal)currentValue) == 0;
+        }
+        return storedValue.equals(currentValue);
+    }
+
+    /**
      * Looks up the current binding context's binding container on every call rather than caching
      * it, so operation bindings come from the entry current at call time.
      */
@@ -516,7 +513,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter what
-     * restoreConstraintsValues writes back.
+     * restoreConstraintsValues writes back and what hasConstraintsChanged compares with.
      */
     public Map<String, Object> getCurrentConstraintsStateRow()
     {
